The state layout handles failures poorly. The error view always shows the same generic load-error text, so screens cannot tell the user what actually went wrong. Tapping the error view when no retry listener is set hides the error and reveals stale or blank content, with nothing reloading it. Misuse fails late and obscurely: a layout declared without a content child, or a state call made before inflation, ends in a bare NullPointerException. Callers should be able to show a specific error message, with the plain error call still giving today's text. A tap with no retry should leave the error visible. Misuse should fail with a message that explains it.

The layout swaps between three full-size siblings: the first inflated child as content, a built-in empty view, and a TextView used as the error view. The error view gets its text once in the constructor from R.string.load_error, and `showError()` only calls `show(mErrorView)`. Every error therefore looks the same to the user, whether the request timed out, the server refused it, or the data failed to parse. The fragments that use this layout already handle their own failures and know which one happened, but they have no way to pass that on.

The empty view already has the pattern I want. `showEmpty(String message)` replaces the message on every call and then switches state. I will give the error side the same shape with a `showError(CharSequence message)` that sets the text and switches. The existing no-argument `showError()` stays and delegates to it with null. Callers that only call `showError()` must still get exactly the load-error text. That matters once the new method exists, because a message from an earlier call would otherwise stay on the view. So the no-argument form resets the text to R.string.load_error every time. A null or empty message falls back to the same default, so a caller that forwards a missing exception message still shows something readable. I take CharSequence rather than String so that styled text and resolved resources both fit, and a String still passes unchanged.

For example, today a caller that wants to say "Network unavailable" cannot. After the change, `showError("Network unavailable")` shows that text in the error view. A later `showError()` puts the load-error string back and shows the error view again. `showError("")` behaves like `showError()`.

The second weakness is the tap handler. It always calls `show(mContentView)` and only then checks whether `mErrorClickListener` is null. With no listener the error disappears and whatever the content view last held comes back: an empty list, or data from before the failure. Nothing will reload it, and the user loses the only sign that something failed. I will return early when no listener is set, so the tap does nothing and the error stays. When a listener exists, I read it into a local first, then show content, then call it. The existing ordering comment still holds: a retry that fails at once can switch back to error, and its choice wins. Both fragments that use the layout set a listener, so they see no difference.

I considered making the error view non-clickable until a listener is set. That would mean keeping clickability in sync inside `setErrorClickListener` and handling a listener that is later cleared with null. The early return covers every case in one place and leaves the setter alone, so I prefer it.

The third weakness is how misuse fails. `onFinishInflate` takes `getChildAt(0)` without checking that a child exists. For a layout declared empty in XML, `mContentView` becomes null. The two built-in views are still added, and then `show(mContentView)` iterates over an array whose first element is null. The first element is null, so the loop calls `setVisibility` on null and throws a NullPointerException from inside `show`. Nothing in that trace says the XML is missing its content child. I will check `getChildCount()` before reading the first child and throw an IllegalStateException that says a content view must be declared as the first child.

A similar problem hits a state method called before inflation finishes, for instance from code that builds the view by hand with the two-argument constructor and never inflates children. `mContentView` is still null, and `showContent`, `showEmpty` or `showError` all reach the same NullPointerException in the loop. I put a null check on `mContentView` at the top of `show` and throw an IllegalStateException explaining that state methods only work once the layout has been inflated from XML. Putting it in `show` covers all three public state methods and the tap handler with one check. `setEmptyImage`, `getmEmptyView` and `setErrorClickListener` only touch views built in the constructor, so they keep working before inflation and need no guard.

I chose IllegalStateException because both cases are a wrong order or wrong setup, not a bad argument, and it is unchecked, so no caller signature changes. The exception messages name StateLayout so the failure is easy to place in a log, and they describe the fix, not just the symptom.

Some things stay exactly as they are. The onFinishInflate check only throws when there are no children at all, so a layout with its content first still gets the empty view as child 1 and the error view as child 2, as the pad test expects. The empty view's structure, image, then message text, is untouched, so a test that reads the message TextView as child 1 of `getmEmptyView()` still finds it. `showEmpty` is unchanged. In `showError(CharSequence)` the text is set before `show` runs, the same order `showEmpty` uses.

The comments need updating. The file header says the layout must come from XML with the content declared first; I add that breaking this now throws an IllegalStateException naming the mistake. The class Javadoc says a tap goes back to the content and calls the listener; that is no longer true without a listener, so it now says the tap does nothing then and the error stays. It also mentions that a message can be passed to `showError`. Above the tap handler I add a note on why the missing-listener case keeps the error.

A test should check that `showError("x")` leaves child 2 visible with text "x", and that a following `showError()` restores the load-error string. It should check that a tap on the error view with no listener leaves the error visible and the content gone, and that with a listener the content is visible again when the listener runs. It should check that inflating an empty StateLayout throws IllegalStateException, not NullPointerException.

@@ -2,7 +2,9 @@
  * A FrameLayout that takes its first inflated child as the content and adds an empty view and an
  * error view after it as full-size siblings. Exactly one of the three is visible after each state
  * call. The views are built in the constructor but attached only in onFinishInflate, so the layout
- * must come from XML with the content declared first.
+ * must come from XML with the content declared first. Inflating it without a child, or calling a
+ * state method before inflation has finished, throws an IllegalStateException that names the
+ * mistake instead of failing later on a null view.
  */
 package com.briretix.student.lib.view.state;
 
@@ -19,8 +21,10 @@
 
 /**
  * Wraps its one content child and shows, in its place, either an empty view (an image and a
- * message) or an error view. A tap on the error view goes back to the content and calls the
- * error click listener.
+ * message) or an error view. The error view shows the generic load error text unless a message is
+ * passed to showError. A tap on the error view goes back to the content and calls the error click
+ * listener; while no listener is set, a tap does nothing and the error stays in place, since
+ * there is no retry that could refill the content.
  */
 public class StateLayout extends FrameLayout {
     private View mContentView;
@@ -46,19 +50,27 @@
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setTextColor(0xFF666666);
         mErrorView.setText(R.string.load_error);
+        // Without a listener nothing would reload the content, so hiding the error would leave the
+        // user looking at stale or blank content with no hint of what went wrong.
         // Content is shown before the listener runs, so a listener that starts a retry and fails
         // straight away can switch to error again and its choice wins.
         mErrorView.setOnClickListener(v -> {
+            View.OnClickListener listener = mErrorClickListener;
+            if (listener == null) {
+                return;
+            }
             show(mContentView);
-            if (mErrorClickListener != null) {
-                mErrorClickListener.onClick(v);
-            }
+            listener.onClick(v);
         });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("StateLayout needs a content view declared as its first"
+                    + " child in XML");
+        }
         // Children after the first are never touched by show and keep their own visibility.
         mContentView = getChildAt(0);
         // With one content child, the empty view becomes child 1 and the error view child 2, which
@@ -69,6 +81,10 @@
     }
 
     private void show(View shown) {
+        if (mContentView == null) {
+            throw new IllegalStateException("StateLayout has no content view yet; state methods"
+                    + " can only be called once the layout has been inflated from XML");
+        }
         // Each call sets all three views, so the result does not depend on the previous state;
         // GONE keeps hidden views out of layout.
         for (View view : new View[]{mContentView, mEmptyView, mErrorView}) {
@@ -97,7 +113,25 @@
         show(mEmptyView);
     }
 
+    /**
+     * Shows the error view with the generic load error text, replacing any message left by an
+     * earlier call with a message.
+     */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message, so callers can say what failed, for example a
+     * lost connection rather than a generic load error. A null or empty message falls back to the
+     * generic load error text.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mErrorView.setText(R.string.load_error);
+        } else {
+            mErrorView.setText(message);
+        }
         show(mErrorView);
     }
 
